After a trade date is picked and the figures reload, the date popup opens with no entry marked, so it no longer shows which date is on screen. The picked date should stay marked in the popup after every reload, as the first-loaded date is.

When loadData gets a successful response with rows, it rebuilds conditionList from tradeDateListJson. An entry's state is set to true only inside the branch where selectkey is still empty, and only for the date equal to the response's tradeDate. Once the user picks a date in the popup, onDateChanged stores the key in selectkey and calls loadData. On that reload, and on every later one, the empty-selectkey branch is skipped, so every ConditionPopBean is built with state false. The inline comment says as much. The popup then opens with nothing marked, even though the button shows the picked date.

Each date string is both the label and the key of its ConditionPopBean, and the key returned by the popup is what goes into selectkey. So after a pick, marking the entry is a plain string comparison between selectkey and the date at index j. I add this as an else-if next to the existing empty-selectkey check. I don't change the button text in that branch, because onDateChanged has already set it to the picked time. Building the state at construction time keeps conditionList cleared and rebuilt exactly as now. It also avoids touching bean state from the popup listener, which would depend on ConditionPopBean's API beyond its constructor.

Example: dates [A, B, C] with tradeDate C. The first load marks C, as now. The user then picks A, so selectkey becomes "A" and the reload builds A, B and C all unmarked today. With the new check A is marked and B and C are not. If the server returns a list that does not contain the picked date, nothing is marked, which is the same as today. The empty-rows and error paths never rebuild conditionList, so they keep whatever marking it already had.

The comment in the loop that says every entry is built unselected once selectkey is set becomes false, so I rewrite it. I also extend the javadoc on selectkey to say the picked key is marked on each reload. A test should check that after a pick of A, the reloaded list marks only A, and that the first load with an empty selectkey still marks only tradeDate and sets the button text.

@@ -93,7 +93,8 @@
     List<ReportItemContextBeam> list = new ArrayList<>();
     /**
      * Sent as the "trade" parameter. While it is empty, the response's own tradeDate is marked as
-     * selected and shown on the button. After the user picks a date it holds that date's key.
+     * selected and shown on the button. After the user picks a date it holds that date's key, and
+     * the entry whose date equals that key is marked as selected on each reload.
      */
     String selectkey = "";
 
@@ -206,17 +207,20 @@
                                         conditionList.clear();
                                         JSONArray jsoncomArray1 = object.optJSONArray("tradeDateListJson");
                                         for (int j = 0; j < jsoncomArray1.length(); j++) {
-                                            // An entry is marked selected only while no date has
-                                            // been picked yet. For example, with dates [A, B, C]
-                                            // and tradeDate B, only B is marked and the button
-                                            // shows B. Once selectkey is set, every entry is built
-                                            // unselected.
+                                            // While no date has been picked yet, the entry equal
+                                            // to tradeDate is marked. For example, with dates
+                                            // [A, B, C] and tradeDate B, only B is marked and the
+                                            // button shows B. Once selectkey is set, only the entry
+                                            // equal to selectkey is marked, and the button keeps
+                                            // the text set by the popup.
                                             boolean state = false;
                                             if ("".equals(selectkey)) {
                                                 if (object.optString("tradeDate").equals(jsoncomArray1.optString(j))) {
                                                     state = true;
                                                     btnType.setText(object.optString("tradeDate"));
                                                 }
+                                            } else if (selectkey.equals(jsoncomArray1.optString(j))) {
+                                                state = true;
                                             }
                                             // Each date string serves as both the shown label and
                                             // the key returned by the popup.
